The listing media screen always shows every kind of media it has: videos, door photos, floor plans and pictures. A page that wants to send someone straight to the floor plans can only open the whole gallery and leave them to scroll. Let the opening page ask for a single kind, so that only that group appears, numbered from the start. If the listing has nothing of that kind, the empty message should say which kind is missing. Opening the screen without asking for a kind, or with an unrecognised one, must behave as it does today.

The screen reads one thing from its intent, the "ID" extra, and everything after that depends on the response. The observer creates a fresh mImgList, sets location to 0 and calls setData four times, for the videos, then mMtz, mHx and mPic. Nothing in that sequence depends on what the opening page wanted. Whoever opens the screen gets every group that has items.

That is a real limit, because the data is already sorted by kind. setData receives a type number from 1 to 4 and turns it into a heading: "视频", "户型", "图片" or "门头照". So the screen knows exactly which group is which, but has no way to be told that only one of them is of interest. The missing piece is an input, and the classification it needs already exists.

Take a response with 2 videos, 3 door photos, 4 floor plans and no pictures. Today the result is three groups: "视频" with locations 0 and 1, "门头照" with 2, 3 and 4, and "户型" with 5 to 8. Someone who came for floor plans has to pass five other items first, and the first floor plan is numbered 5. No value in the intent can change that.

I add an optional int extra, "GROUP_TYPE", read next to "ID" and kept in mGroupType. Its values are the numbers setData already uses, now given public names, with 0 meaning all groups. With TYPE_HX on the same response, the video and door photo calls add nothing, and the list holds one group, "户型", with locations 0 to 3.

The natural place for the choice is the condition at the top of setData. That method already decides whether a group is appended at all, by checking that its source list is non-empty. Asking there whether the group is wanted means a skipped group follows the same path as an empty one: no bean is built, nothing is appended, and location does not move.

That last point matters more than it looks. The file's opening comment says a tap flattens the groups in order and opens the previewer at the tapped position, so the numbers have to match indices in the displayed list. If I built all four groups and then dropped three from mImgList, the floor plans would keep 5 to 8 in a list of four items, and a tap would ask for a position past the end. Skipping before numbering avoids any renumbering step.

I also consider keeping all the groups and moving the requested one to the front. It would shorten the scroll, but it would make the group order vary with the caller, whereas the comment above the setData calls treats that order as fixed. It would also still mix in media the person did not ask for. Showing one group is simpler to explain, and a page that wants everything can simply not ask.

When the requested group has no items, I keep the empty state and do not fall back to the other groups. With the same response and TYPE_PIC, mImgList stays empty, and a bare "暂无数据" would suggest that the listing has no media at all, which is wrong when nine other items exist. The hint therefore names the kind, here "暂无图片". With all groups requested it remains "暂无数据".

The empty state is set in two branches today, once for an empty list and once for a null response, with identical calls. Both need the new wording, so I move the pair into showGroupEmpty and call it from each. For a null response with one kind requested, the kind-specific hint is still true, since nothing of that kind came back either.

The heading text and the empty hint now both need the name of a group, so the chain of comparisons in setData becomes getGroupName, which returns null for a value that is none of the four. The headings themselves are unchanged. The item type is still 1 for videos and 0 for everything else; only the comparison now uses TYPE_VIDEO in place of a bare 1.

The null result has a second use. An extra holding, say, 9 would match no group, and without care the screen would be empty for every listing. In initView I check the value through getGroupName and fall back to TYPE_ALL when there is no name. A missing extra gives TYPE_ALL through the default of getIntExtra. TYPE_ALL itself has no name, so it also ends up as TYPE_ALL.

Existing callers must not notice anything. NewHouseShopDetailsActivity opens this screen with plain intents in two places, and those probably carry no "GROUP_TYPE" key, so they keep all groups, the same order and the same numbers. For pages that do want one kind, I add a static newIntent taking the context, the id and the group type, so they need not spell either key. The request also stays as it is: the ID remains its only parameter, and the choice is applied to the response.

A few comments have to move with the behaviour. The description at the top should mention the optional extra, the doc on setData can no longer say that a non-empty source is the only condition, and the remark about all four sources being empty has to cover a screen limited to one group. The worked example with 2 videos and 3 door photos still holds when every group is shown, so it stays, with a sentence on groups that are left out.

Tests should feed the response above through the observer and pin down three cases. Without the extra, the group names and the locations 0 to 8 come out in today's order. With TYPE_HX, there is exactly one group, with locations 0 to 3. With TYPE_PIC, the state is LOAD_EMPTY and the hint is "暂无图片". A fourth case with the value 9 should match the first, and a null response without the extra should still give "暂无数据". A tap on the second floor plan in the limited screen is worth checking too, since it should open the previewer at position 1.

@@ -1,11 +1,15 @@
 /*
  * Loads a listing's media by the "ID" extra and shows it in groups, in this order: videos, door
- * photos, floor plans, then pictures. setData converts each non-empty source list into one named
+ * photos, floor plans, then pictures. The optional "GROUP_TYPE" extra limits the screen to one of
+ * these groups. setData converts each non-empty source list that is to be shown into one named
  * group and numbers every item through the shared location counter. A tap flattens the groups in
  * the same order and opens the media previewer at the tapped position. Empty or missing data gives
  * the empty state, and a request failure gives the error state, from which refresh() retries.
  */
 package com.seltetia.newhouse.ui.activity.details;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.talnelix.library.binding.DataBindingConfig;
@@ -25,6 +29,21 @@
 import java.util.List;
 
 public class NewHouseShopImageActivity extends BaseMvvmActivity {
+    /**
+     * Optional int extra holding one of the TYPE_ values below. All groups are shown without it.
+     */
+    public static final String EXTRA_GROUP_TYPE = "GROUP_TYPE";
+    //全部
+    public static final int TYPE_ALL = 0;
+    //视频
+    public static final int TYPE_VIDEO = 1;
+    //户型
+    public static final int TYPE_HX = 2;
+    //图片
+    public static final int TYPE_PIC = 3;
+    //门头照
+    public static final int TYPE_MTZ = 4;
+
     private NewHouseShopImgVm mViewModel;
     //列表adapter
     private PublicSecondLevelImgAdapter mAdapter;
@@ -35,6 +54,21 @@
      * numbering restarts whenever data is reloaded.
      */
     private int location = 0;
+    /**
+     * The only group to show, or TYPE_ALL for every group.
+     */
+    private int mGroupType = TYPE_ALL;
+
+    /**
+     * Builds the intent that opens this screen for one listing, limited to the given group.
+     * TYPE_ALL shows every group.
+     */
+    public static Intent newIntent(Context context, String id, int groupType) {
+        Intent mIntent = new Intent(context, NewHouseShopImageActivity.class);
+        mIntent.putExtra("ID", id);
+        mIntent.putExtra(EXTRA_GROUP_TYPE, groupType);
+        return mIntent;
+    }
 
     @Override
     protected void initViewModel() {
@@ -53,6 +87,10 @@
     public void initView() {
         // This ID is the only request parameter, so refresh() reloads the same listing.
         mId = getIntent().getStringExtra("ID");
+        // A value that names no group falls back to all groups, as it would otherwise leave the
+        // screen empty for every listing.
+        int groupType = getIntent().getIntExtra(EXTRA_GROUP_TYPE, TYPE_ALL);
+        mGroupType = getGroupName(groupType) != null ? groupType : TYPE_ALL;
         //图片数据请求解析
         mViewModel.request.getNewHouseShopImgLiveData().observe(this, mData -> {
             if (null != mData) {
@@ -64,24 +102,23 @@
                 location = 0;
                 // Group order here fixes both the on-screen order and the location numbers. For
                 // example, with 2 videos and 3 door photos, the videos get 0 and 1 and the door
-                // photos get 2, 3 and 4.
-                setData(mImgList, mVedio, 1);
-                setData(mImgList, mMtz, 4);
-                setData(mImgList, mHx, 2);
-                setData(mImgList, mPic, 3);
-                // If all four sources are empty, no group is added and the empty state is shown,
-                // as it is for a null response.
+                // photos get 2, 3 and 4. A group that is left out takes no numbers, so the first
+                // group shown always starts at 0.
+                setData(mImgList, mVedio, TYPE_VIDEO);
+                setData(mImgList, mMtz, TYPE_MTZ);
+                setData(mImgList, mHx, TYPE_HX);
+                setData(mImgList, mPic, TYPE_PIC);
+                // If every source to be shown is empty, no group is added and the empty state is
+                // shown, as it is for a null response.
                 if (CollectionUtils.isNotEmpty(mImgList)) {
                     //设置有数据
                     mViewModel.layoutLoadState.setValue(LoadStateEnum.LOAD_SUCCESS);
                     mViewModel.list.set(mImgList);
                 } else {
-                    mViewModel.layoutLoadState.setValue(LoadStateEnum.LOAD_EMPTY);
-                    mViewModel.layoutLoadHint.set("暂无数据");
+                    showGroupEmpty();
                 }
             } else {
-                mViewModel.layoutLoadState.setValue(LoadStateEnum.LOAD_EMPTY);
-                mViewModel.layoutLoadHint.set("暂无数据");
+                showGroupEmpty();
             }
         });
         //网络请求错误
@@ -127,23 +164,43 @@
     }
 
     /**
-     * Appends one named group only when the source list is non-empty. Video groups mark their
-     * items with type 1, and all other groups use 0.
+     * Shows the empty state. When the screen is limited to one group, the hint names that group,
+     * because the listing may still have other media.
+     */
+    private void showGroupEmpty() {
+        mViewModel.layoutLoadState.setValue(LoadStateEnum.LOAD_EMPTY);
+        mViewModel.layoutLoadHint.set(mGroupType == TYPE_ALL ? "暂无数据" : "暂无" + getGroupName(mGroupType));
+    }
+
+    /**
+     * Returns the display name of a group, or null when the value is not one of the four groups.
+     */
+    private String getGroupName(int type) {
+        switch (type) {
+            case TYPE_VIDEO:
+                return "视频";
+            case TYPE_HX:
+                return "户型";
+            case TYPE_PIC:
+                return "图片";
+            case TYPE_MTZ:
+                return "门头照";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Appends one named group only when this screen shows that group and the source list is
+     * non-empty. Video groups mark their items with type 1, and all other groups use 0.
      */
     private void setData(List<PublicSecondLevelImgBean> list, List<NewHouseShopImgBean.NewHouseShopImgItemBean> mList, int type) {
-        if (CollectionUtils.isNotEmpty(mList)) {
+        boolean isShown = mGroupType == TYPE_ALL || mGroupType == type;
+        if (isShown && CollectionUtils.isNotEmpty(mList)) {
             PublicSecondLevelImgBean mImgBean = new PublicSecondLevelImgBean();
-            if (type == 1) {
-                mImgBean.setName("视频");
-            } else if (type == 2) {
-                mImgBean.setName("户型");
-            } else if (type == 3) {
-                mImgBean.setName("图片");
-            } else if (type == 4) {
-                mImgBean.setName("门头照");
-            }
+            mImgBean.setName(getGroupName(type));
             //1为视频，0为图片
-            int mType = type == 1 ? 1 : 0;
+            int mType = type == TYPE_VIDEO ? 1 : 0;
             List<PublicSecondLevelImgBean.PublicSecondLevelImgItemBean> mNewList = new ArrayList<>();
             for (int i = 0; i < mList.size(); i++) {
                 NewHouseShopImgBean.NewHouseShopImgItemBean mBean = mList.get(i);
